The synthetic window fixture can only describe a single point source. A test that needs a blend has to compute a second window itself, add it by hand with the background counted once, and then write out the noise formula again. That is easy to get wrong and leaves the noise model repeated outside the fixture. Let the fixture produce expected and noisy windows for any number of sources over one common background, and let it apply its noise to expected samples a test has assembled itself. Single-source calls must keep returning exactly today's values for the same seed.

The fixture has two entry points for samples, `expected` and `observed`, and both take one `al`, one `ac` and one `flux`. The body of `expected` evaluates one Gaussian profile per sample, scales it by that flux and adds the background in the same expression. There is no place in the arithmetic where a second source can enter, so a blended window is simply not something this class can make.

A test can work around this by calling `expected` twice and summing, but the background then needs care, because each call adds its own `bkg` to every sample. The second call has to pass zero. Tests in the program do take that route: one asks for a companion with a background of 0 and then draws noise in its own loop from `SyntheticWindow.RON`, and another keeps rows of offsets and flux per source. The need is real, and the workaround makes each test responsible for part of the noise model.

Summing two results of `observed` is worse, because it looks reasonable and is wrong. Each call adds a variance of expected value plus `RON * RON`, so the sum carries the read-out variance twice. A window is read once, however many sources fall in it. The order has to be: sum the signals, add the background once, then draw noise once from the total.

A small example shows the sizes. I take a 1D window with 18 AL samples, a source at `al` 0.5 with flux 10000 and a background of 10. The sample with index 9 has its centre at 0.5, so the profile is at its peak, about 0.4126, and `expected` gives about 4135.8. A companion at 2.5 with flux 1000 adds about 48.6 there. The right blended value is about 4184.4, while two calls that both pass a background of 10 sum to about 4194.4.

The noise error shows best far from both sources. At index 0 the profiles are negligible and the expected value is 10, so the variance should be 10 plus 20.25, a standard deviation of 5.5. Adding two noisy windows, one with background 10 and one with 0, gives a variance of 50.5 and a standard deviation of about 7.1. With the new form the blend is summed first and noise is drawn once, so index 0 gets 5.5.

I describe a source with a small nested class, `Source`, holding `al`, `ac` and `flux` as public final fields. Rows of a `double[][]` would also work, but nothing stops a row from having its columns swapped or a value missing, and all three are plain doubles. Named fields also let a test compare a fitted position with `source.al` directly. The class computes its own signal at a sample centre, so the sample loop only has to add up contributions.

The multi-source forms are overloads of `expected` and `observed` that take the background first and the sources last as varargs. The existing signatures stay and delegate with a single `Source`. There is no ambiguity for existing calls: they pass only numbers after the window strategy, and a number cannot convert to a `Source`. With no sources at all, the result is a flat background window, which falls out of the loop naturally and is worth having for tests of empty windows.

Exact equality for single-source calls matters, because tests with fixed seeds probably have tolerances chosen around the present draws. I keep the order of operations for that reason. The sample centre is computed first and the source offset subtracted last, which is how the present expression associates anyway. The product stays flux times AL profile times AC profile. The signal starts at zero, so the first addition changes nothing, and the background is added after the source loop, just as it is added after the product today.

The 1D case needs the same treatment for every source. Today `sws.is1D()` replaces the AC profile by 1, so `ac` has no effect. I pass that flag into the source's signal, and each source then ignores its own `ac` in such a window. Two sources at the same `al` but different `ac` therefore simply add their fluxes in 1D, which is the blend a collapsed window should show.

The noise goes into its own public method, `withNoise`, because some tests build their expected samples from more than this class offers and still need the same noise. It returns a new array instead of changing the one it is given. A test commonly wants to keep the noiseless model for comparison, and altering it in place would spoil that silently. The draws come from one `Random` in sample order, and each sample uses its own expected value for the variance before noise is added, so the sequence for a given seed is the present one.

The two variances, 0.935 and 1.129, become private constants, since the profile evaluation moves out of the sample loop into `Source` and bare literals there would be harder to connect with the class comment. The AL Gaussian is now evaluated for each AC sample as well, where today it is computed once per AL line. For windows of this size in test code that cost is irrelevant, and the loop stays simpler. The class comment must also change, since it speaks of a window of a single point source.

A test should pin down three things. A single-source call and the overload with one `Source` must give identical arrays, with zero tolerance, for `expected` and for `observed` with the same seed. A blend must equal the sum of its sources computed with zero background, plus the background once, within rounding, in both a 1D and a 2D window. And `withNoise` must leave its argument untouched while returning the same samples as `observed` for the same model and seed. The tests that sum companions or draw noise by hand can move over later; they keep working as they are.

@@ -26,16 +26,42 @@
 import java.util.Random;
 
 /**
- * Test input: an AF4 window of a point source whose LSF/PSF is the Gaussian of the analytic samplers (AL variance
- * 0.935 pix^2, AC 1.129 pix^2, density at pixel centres), with background and Gaussian noise of its Poisson and
- * read-out variance.
+ * Test input: an AF4 window of one or more point sources whose LSF/PSF is the Gaussian of the analytic samplers (AL
+ * variance 0.935 pix^2, AC 1.129 pix^2, density at pixel centres), with a common background and Gaussian noise of its
+ * Poisson and read-out variance. The signals of blended sources add up before the noise is drawn, so that the window
+ * is read out once.
  */
 public final class SyntheticWindow {
 
     public static final long AF1_OBMT = TimeUtil.getApproxObmtNsFromRev(1000);
     public static final double RON = 4.5;
 
+    /** Variances of the Gaussian LSF/PSF [pix^2]. */
+    private static final double AL_VARIANCE = 0.935;
+    private static final double AC_VARIANCE = 1.129;
+
     private SyntheticWindow() {
+    }
+
+    /** A point source in a window: its offsets from the window centre [pix] and its flux. */
+    public static final class Source {
+
+        public final double al;
+        public final double ac;
+        public final double flux;
+
+        public Source(double al, double ac, double flux) {
+            this.al = al;
+            this.ac = ac;
+            this.flux = flux;
+        }
+
+        /** Signal in the sample centred at the given offsets from the window centre; ac is ignored in 1D. */
+        private double signal(double alCentre, double acCentre, boolean is1D) {
+            double alProfile = gauss(alCentre - al, AL_VARIANCE);
+            double acProfile = is1D ? 1 : gauss(acCentre - ac, AC_VARIANCE);
+            return flux * alProfile * acProfile;
+        }
     }
 
     /** AF4 window strategy of a window class: 0 is 18x12 samples (2D), 1 is 18 samples (1D). */
@@ -99,27 +125,52 @@
         return Math.exp(-x * x / (2 * var)) / Math.sqrt(2 * Math.PI * var);
     }
 
-    /** Expected samples (1-pixel samples, AL major); ac is ignored for a 1D window. */
+    /** Expected samples of a single source (1-pixel samples, AL major); ac is ignored for a 1D window. */
     public static double[] expected(SwsInfo sws, double al, double ac, double flux, double bkg) {
+        return expected(sws, bkg, new Source(al, ac, flux));
+    }
+
+    /**
+     * Expected samples of blended sources over a common background (1-pixel samples, AL major); the background alone
+     * if there is no source.
+     */
+    public static double[] expected(SwsInfo sws, double bkg, Source... sources) {
         int alSamples = sws.getAlSamples();
         int acSamples = sws.getAcSamples();
         double[] model = new double[sws.getTotalSamples()];
         for (int i = 0; i < alSamples; i++) {
-            double alProfile = gauss(i + 0.5 - alSamples / 2.0 - al, 0.935);
+            double alCentre = i + 0.5 - alSamples / 2.0;
             for (int j = 0; j < acSamples; j++) {
-                double acProfile = sws.is1D() ? 1 : gauss(j + 0.5 - acSamples / 2.0 - ac, 1.129);
-                model[i * acSamples + j] = flux * alProfile * acProfile + bkg;
+                double acCentre = j + 0.5 - acSamples / 2.0;
+                double signal = 0;
+                for (Source source : sources) {
+                    signal += source.signal(alCentre, acCentre, sws.is1D());
+                }
+                model[i * acSamples + j] = signal + bkg;
             }
         }
         return model;
     }
 
-    /** The expected samples with noise drawn from a seeded generator. */
+    /** The expected samples of a single source with noise drawn from a seeded generator. */
     public static double[] observed(SwsInfo sws, double al, double ac, double flux, double bkg, long seed) {
+        return observed(sws, bkg, seed, new Source(al, ac, flux));
+    }
+
+    /** The expected samples of blended sources with noise drawn once from a seeded generator. */
+    public static double[] observed(SwsInfo sws, double bkg, long seed, Source... sources) {
+        return withNoise(expected(sws, bkg, sources), seed);
+    }
+
+    /**
+     * A copy of expected samples with noise drawn in sample order from a seeded generator; the variance of a sample is
+     * its expected value plus the read-out variance.
+     */
+    public static double[] withNoise(double[] model, long seed) {
         Random random = new Random(seed);
-        double[] data = expected(sws, al, ac, flux, bkg);
+        double[] data = new double[model.length];
         for (int i = 0; i < data.length; i++) {
-            data[i] += random.nextGaussian() * Math.sqrt(data[i] + RON * RON);
+            data[i] = model[i] + random.nextGaussian() * Math.sqrt(model[i] + RON * RON);
         }
         return data;
     }
